Several waits in the stage tests run out silently, and one boss check can pass without the phase it claims to check. The loops that wait for the main menu, for the chapter's story to pause play, for the plane's entrance and for the bomb planes to finish carry on after their frame limits as if the wait had worked. A slow or broken step then surfaces later as a misleading failure or a drag on the wrong state. Also, phase 2 can count as "moving" when phase 1 was never sampled. Each wait and check should fail where its condition is not met.

The helper `until` already shows how a wait in this test should behave. It steps single frames up to 3000 and then asserts that the screen it waited for has come, so a screen that never arrives fails at that call. The other waits here use the same bounded loop shape but stop short of the final assertion. When their limit runs out they fall through and the test carries on in a state it did not ask for.

In `startToPlay` the first loop steps up to 3000 frames until the screen is a `MainMenuScreen`, tapping through dialog scenes on the way. If the menu never comes, the code still taps the story map button, and the daily gift too when today's reward is unclaimed. The first failure then shows up in `until(runner, StoryMapScreen.class)`, where the message names the story map rather than the menu that was missing. An `instanceof` assertion right after the loop puts the failure at the step that actually failed. I also mend the comment so it says the wait fails.

The story wait is similar. Up to 400 frames are stepped until `PlayField.isPaused()`, and then (240, 400) is tapped to touch the story away. The comment says the story opens during the intro and holds play. If it never pauses play, the tap lands on the running play field, and everything after that acts on a state the comment rules out. I assert that play is paused once the loop ends.

I do not also assert that play is unpaused straight after the tap. I cannot be sure the story closes in the same step as the touch. The entrance wait that follows already exposes a play field that stays paused, because the plane cannot finish entering.

The entrance wait steps up to 600 frames while `getPlayer().isEntering()`, so that drags and pickups act on a plane already in play. If the plane is still entering after those frames, nothing stops the test. The first test would then drag a plane that does not follow the finger yet and report a position mismatch of about 85 units. That looks like a steering bug rather than a slow entrance. Asserting that the plane is no longer entering moves the failure to its cause.

The bomb wait in the skill test has the same gap with a worse result. It steps up to 600 frames while `BombPlane.isActive()`, and then the tap at (35, 761) is expected to pause play and offer the bomb gift. Suppose the planes last 700 frames. The loop exits at 600 with them still flying. The tap is then treated like the earlier one made during the flight: no pause and no gift. The test fails at `assertTrue(PlayField.isPaused())`, which reads as "the empty skill button does not offer its gift", a fault in the code under test that is not there. With `assertFalse(BombPlane.isActive())` after the loop, the same run fails at the wait instead.

In the same region, the tap made while the planes fly has a comment saying it "neither spends nor offers the gift". Only the second half is checked, through `assertFalse(PlayField.isPaused())`. Spending from an empty count while the planes are active would go unnoticed, because the count was already 0 before that tap. An `assertEquals(0, GameState.getBombCount())` right after it pins the "neither spends" half. This only adds a check and loosens nothing.

The boss check in the first test is the one place where a check can pass falsely, not just fail late. `bossX` starts as `Float.NaN` and is updated only while the boss's health is above 800. In the other branch, `bossPhase2Moves |= boss.getX() != bossX` compares the current x with the last phase-1 x. If the boss is first sampled with health already at 800 or less, `bossX` is still NaN, and since no float equals NaN the comparison is always true.

That case is possible because samples are 30 frames apart. The plane is steered under the first enemy and may spend a long time near the boss, and a heavy burst could take it from above 800 to below in one sample gap. Take a first boss sample at health 790 and x 340. The present code computes 340 != NaN, which is true, so `bossPhase2Moves` becomes true even though the boss may never move at all. With the new condition, `!Float.isNaN(bossX) && boss.getX() != bossX`, the same sample gives false. A later phase-2 sample then counts only if it differs from a column that phase 1 was actually seen to hold.

For the same reason `bossPhase1Still` is vacuously true when phase 1 is never sampled: it starts true, and the line that updates it runs only on phase-1 samples, so it never runs. The phase-2 guard alone would make `assertTrue(bossPhase2Moves)` fail in that case, but the message would suggest the boss stood still in phase 2. So next to `assertTrue(bossSeen)` I also assert that `bossX` is not NaN. A run that never caught phase 1 then fails on that, and `bossPhase1Still` can no longer pass without any phase-1 sample behind it. I keep the existing `boss.getY() < 179` term, since it excuses the boss's descent and is not part of this problem.

I considered raising the frame limits instead, so the waits would rarely run out. That hides the problem instead of reporting it, and it makes a hung run slower to fail. I also considered resetting `GiftManager.giftId` before the gift checks, since statics survive between tests. That needs knowledge of the field's type and of what counts as "no offer", which the test does not establish, so I leave it alone. The comments on the changed waits now say that they fail when their condition is not met. No existing assertion is removed or relaxed, and the helper signatures stay the same, so the three tests call `startToPlay` exactly as before.

@@ -93,9 +93,11 @@
                     bossX = boss.getX();
                 } else {
                     // Once health is 800 or less the boss must report 800 as its phase threshold,
-                    // and any change of x counts as phase 2 moving.
+                    // and a change of x from the column phase 1 held counts as phase 2 moving. With
+                    // no phase 1 sample bossX is still NaN, which every x differs from, so such a
+                    // sample proves nothing and must not count.
                     assertEquals(800, boss.getPhaseThreshold());
-                    bossPhase2Moves |= boss.getX() != bossX;
+                    bossPhase2Moves |= !Float.isNaN(bossX) && boss.getX() != bossX;
                 }
             }
             if (units.size > 0) {
@@ -112,6 +114,9 @@
         // Gems grow by exactly the stage distance, so kills add gold but not gems.
         assertEquals(gems + StageController.getDistance(), GameState.getScore());
         assertTrue(bossSeen);
+        // Phase 1 must have been sampled at least once, or both phase checks below would rest on
+        // no sample of it at all.
+        assertFalse(Float.isNaN(bossX));
         assertTrue(bossPhase1Still);
         assertTrue(bossPhase2Moves);
         // getBoss is null again once the boss has died.
@@ -165,11 +170,14 @@
         // while the bomb planes fly a tap neither spends nor offers the gift
         runner.tap(35, 761);
         assertFalse(PlayField.isPaused());
+        assertEquals(0, GameState.getBombCount());
         // Waits up to 600 frames for the bomb planes to finish, so the next tap meets an empty
-        // count rather than active planes.
+        // count rather than active planes; planes still flying after them fail the test here
+        // rather than at the pause check below.
         for (int i = 0; i < 600 && BombPlane.isActive(); i++) {
             runner.frames(1);
         }
+        assertFalse(BombPlane.isActive());
         // With the count at 0 the tap pauses play and sets the bomb gift as the current offer.
         runner.tap(35, 761).frames(30);
         assertTrue(PlayField.isPaused());
@@ -198,13 +206,14 @@
      */
     private static GameRunner startToPlay() {
         GameRunner runner = new GameRunner(MainActivity.class);
-        // Up to 3000 frames to reach the menu; each dialog scene met on the way gets the two taps
-        // at (400, 770) that get past the intro.
+        // Up to 3000 frames to reach the menu, failing if it never comes; each dialog scene met on
+        // the way gets the two taps at (400, 770) that get past the intro.
         for (int i = 0; i < 3000 && !(runner.screen() instanceof MainMenuScreen); i++) {
             if (runner.frames(1).screen() instanceof DialogScene) {
                 runner.frames(30).tap(400, 770).frames(60).tap(400, 770).frames(30);
             }
         }
+        assertTrue(runner.screen() instanceof MainMenuScreen);
         runner.frames(60);
         // The daily gift panel opens only when today's reward is unclaimed; the tap claims it and
         // the frames let it close.
@@ -225,16 +234,19 @@
         }
         runner.tap(340, 590).frames(60).tap(240, 515); // chapter 1, then its play button (or the hand on it)
         until(runner, GameScene.class);
-        // the chapter's story opens during the intro and holds play until touched
+        // the chapter's story opens during the intro and holds play until touched; it must have
+        // paused play within 400 frames, or the touch below would land on the running play field
         for (int i = 0; i < 400 && !PlayField.isPaused(); i++) {
             runner.frames(1);
         }
+        assertTrue(PlayField.isPaused());
         runner.tap(240, 400);
         // Up to 600 frames for the plane's entrance, so drags and pickups act on a plane already
-        // in play.
+        // in play; a plane still entering after them fails here rather than in the first drag.
         for (int i = 0; i < 600 && PlayField.getPlayer().isEntering(); i++) {
             runner.frames(1);
         }
+        assertFalse(PlayField.getPlayer().isEntering());
         return runner;
     }
 
